Reading what a screen shows always means reaching through its window to the decor view first. The helpers spell that out at every use, and the view walk repeats the same cast for each child. Tests should be able to ask for an activity's text directly.

Today `screenText` only takes a `View`. Every helper that wants the whole screen's text writes `screenText(screen.getWindow().getDecorView())`. Both `waitForText` and `buyReturnsToMap` do this, and at least one test does the same with its main activity. The window-and-decor-view step says nothing about the test. It only repeats how an activity's content is reached.

I want a second `screenText` that takes the `Activity` and delegates to the existing `View` version. I considered routing `waitForText` through a private helper instead. That would leave the same chain in `buyReturnsToMap` and in the tests. A public overload beside the existing method serves them all and matches the file's habit of small static helpers. The `View` version stays as it is, so callers that pass a decor view or a subtree still compile and get the same string.

While I'm in the walk, `collect` casts `view` to `ViewGroup` twice inside one branch: for the loop bound, and through `getChildAt`. One local `group` removes the repetition and keeps the loop readable. The order of traversal and the visibility check stay exactly as they are.

Overload resolution is safe. `Activity` and `View` share no subtype, and no caller passes a bare null. For a screen whose decor view holds a shown `TextView` "张明" and a hidden one "x", `screenText(screen)` gives "张明\n". That is the same as `screenText(screen.getWindow().getDecorView())` today, because it is that call. `waitForText` still polls through `waitUntil` with the same condition. `buyReturnsToMap` still checks each expected string against the same text. Existing tests that assert on screen text, such as the drug and expert detail checks, pin down that nothing changed.

@@ -149,6 +149,13 @@
         return text.toString();
     }
 
+    /**
+     * The texts of the shown text views on the screen's window, one a line.
+     */
+    public static String screenText(Activity screen) {
+        return screenText(screen.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
@@ -157,8 +164,9 @@
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
@@ -175,7 +183,7 @@
     }
 
     public static void waitForText(final Activity screen, final String text) {
-        waitUntil(() -> screenText(screen.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> screenText(screen).contains(text));
     }
 
     /**
@@ -217,7 +225,7 @@
         main.pause().stop();
         Activity screen = open(details, "id", id);
         waitForText(screen, shown[shown.length - 1]);
-        String text = screenText(screen.getWindow().getDecorView());
+        String text = screenText(screen);
         for (String expected : shown) {
             assertTrue(expected, text.contains(expected));
         }
